When the product details for a chat message fail to load, the bubble shows the message's raw extra text and stays that way. The user has no way to ask again and no sign that anything went wrong, so a brief network problem costs them the product card.

After a failed load, keep showing the raw text, add a short line in Chinese saying that loading failed and a tap retries, and let a tap on the text load the product again. While any load is running, only the progress indicator should show. Long-pressing the message must still work, and a successful retry should look like a first-time success.

Today a failed request is a dead end. The `onFail` callback checks that the holder still belongs to the message, gives `msgContentFrame` the `chat_bubble_myself_new` background, puts `msg.extra.toString()` into `msgText`, hides the progress view and stops there. Nothing in that callback offers a second attempt, and nothing tells the user that what they are reading is the result of an error. The only request is the one made from `layoutVariableViews`, so another attempt happens only if the list happens to bind the message again.

The cause is structural: the request is written straight into the bind method, so there is nothing to call a second time. I want the bind method to do only what belongs to a bind, namely to record the message and the frame's background, and then hand over to a private `loadProduct(msg)` that does the rest. The first load and every retry then take the same path. `boundMsg` is still set before the request starts, so a callback that runs synchronously still matches.

I considered having the tap call `layoutVariableViews` again, which needs no new method. That requires keeping the position for a call that is not really a bind, and it would record the frame's background at a moment when the frame is wearing the fallback bubble. Separating the two steps avoids both problems. `loadProduct` works out `skuNo` again from the same extra text, which costs one more search per tap and saves me from carrying the value around.

The background matters because the failure path replaces it. If a retry succeeds and nobody puts the old one back, the product card sits in `chat_bubble_myself_new`, unlike a card that loaded the first time. So I remember `msgContentFrame.background` in `cardBackground` at bind time and restore it on the tap, before loading. I take it at bind and not inside the failure callback because the same message can be bound twice while requests are in flight; two failures in a row would then make the second one remember the fallback bubble. The base class probably sets the frame's background before it calls `layoutVariableViews`, and that order still has to be checked.

There is a related gap at the start of a load. The present lines show the progress view and hide `content`, but they leave `msgText` alone. On a recycled holder whose previous message ended in the fallback, the old raw text therefore stays on screen beside the progress view. With a tap action attached this would be worse, since that text could retry the wrong message. `loadProduct` therefore begins by hiding `msgText` and dropping its listeners. Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` and `isLongClickable` are reset explicitly.

Making the text clickable has a side effect of its own. A clickable child takes the touch, so a long press on it no longer reaches the surrounding frame, where the message menu is probably attached. The retry text therefore forwards a long press through `msgContentFrame.performLongClick()`. When the text is not offering a retry, it goes back to letting touches through.

I limit the retry to failed requests. The header describes a second route to the raw text, a result whose name, SKU and picture are all empty. That is an answer and not an error, and asking again would most likely return the same thing, so it keeps the plain text without a hint. The hint itself is written in the code, because a string resource would mean touching another file for one line.

Take a message whose extra text is `{"sku":"A100"}` and a request that fails. Under the present lines the bubble shows `{"sku":"A100"}` and a tap on the text does nothing of its own. Under the new lines it shows the same text with `加载失败，点击重试` on a second line. A tap restores the frame's background, hides the text, shows the progress view and sends the request again. If that one fails too, the same two lines come back and can be tapped again.

For a second example, a holder showing that failed text is recycled for a message with extra `{"sku":"B200"}`. At present the progress view appears while `{"sku":"A100"}` is still visible. Afterwards only the progress view is shown until the new result arrives, and no tap can reach the earlier message. The adapter creates the holder with `new MessageProductHolder(itemView)`, and the constructor keeps that form.

A test should use a fake `requestProductInfo` that fails once and then succeeds, and check that one tap sends exactly one further request with the same SKU, that the text is gone and that the original background is back. It should also check that rebinding after a failure leaves the text hidden and not clickable, and that a long press on the retry text reaches the frame. One thing to check by eye is the frame's padding, since a bubble drawable can carry its own and a null background would not reset it.

@@ -3,11 +3,13 @@
  * extra text, and details are requested through CustomMessageReqHelper.requestProductInfo. Once
  * they arrive, the card shows the name, SKU and picture. A progress view covers the card until a
  * result comes back. A failed request, or a result whose name, SKU and picture are all empty,
- * falls back to the raw extra text. boundMsg guards each callback, so a recycled holder ignores
+ * falls back to the raw extra text. After a failed request that text also carries a hint, and a
+ * tap on it sends the request again. boundMsg guards each callback, so a recycled holder ignores
  * results meant for an earlier message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 
     private var boundMsg:MessageInfo? = null
 
+    // Background of the frame at bind time; a retry puts it back after the fallback replaced it.
+    private var cardBackground:Drawable? = null
+
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_product
@@ -45,16 +50,47 @@
 
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
+        // Set before the request starts, so a callback that runs synchronously already matches
+        // this message.
+        boundMsg = msg
+        cardBackground = msgContentFrame.background
+        loadProduct(msg)
+    }
+
+    // Shows the raw text after a failed request and lets a tap on it load the product again.
+    private fun showRetryText(msg: MessageInfo) {
+        msgContentFrame.setBackgroundResource(R.drawable.chat_bubble_myself_new)
+        msgText?.text = msg.extra.toString() + "\n加载失败，点击重试"
+        progress?.visibility = View.GONE
+        msgText?.visibility = View.VISIBLE
+        msgText?.setOnClickListener {
+            msgContentFrame.background = cardBackground
+            loadProduct(msg)
+        }
+        // A clickable text keeps the touch from the frame, so long presses are passed on.
+        msgText?.setOnLongClickListener { msgContentFrame.performLongClick() }
+    }
+
+    // Hides the raw text and drops the retry of an earlier failure. Clearing a listener does not
+    // reset the clickable flags, so that is done here as well.
+    private fun hideRawText() {
+        msgText?.visibility = View.GONE
+        msgText?.setOnClickListener(null)
+        msgText?.isClickable = false
+        msgText?.setOnLongClickListener(null)
+        msgText?.isLongClickable = false
+    }
+
+    // Runs once for each bind and again for each retry.
+    private fun loadProduct(msg: MessageInfo) {
         // The whole extra payload is searched as text for the SKU, and that same text is what the
-        // fallback paths display.
+        // fallback paths display, followed by a hint if the request failed.
         var s:String = msg.extra.toString()
         var skuNo = VdUtil.getSkuNoByRegex(s)
 
         progress?.visibility = View.VISIBLE
         content?.visibility = View.GONE
-        // Set before the request starts, so a callback that runs synchronously already matches
-        // this message.
-        boundMsg = msg
+        hideRawText()
         CustomMessageReqHelper.requestProductInfo?.let {
             it(skuNo,onDetail@{productDetail->
                 if (boundMsg !== msg) return@onDetail
@@ -81,10 +117,7 @@
 
             },onFail@{
                 if (boundMsg !== msg) return@onFail
-                msgContentFrame.setBackgroundResource(R.drawable.chat_bubble_myself_new)
-                msgText?.text = msg.extra.toString()
-                progress?.visibility = View.GONE
-                msgText?.visibility = View.VISIBLE
+                showRetryText(msg)
             })
         }
 
